A car software download in the list cannot be held once it is running. Tapping its button while it loads or waits only asks for the same download again, so someone on a slow or metered connection has no way to stop it for a while. We want a tap on a loading or waiting row to pause it, the row to show that it is paused and how far it got, and the next tap to carry on. A waiting row should also keep the percentage already reached instead of zero. A quick burst of taps should count as one. Renewal stays as it is.

The button's click handler has two outcomes today. An expired item opens renewal, and everything else goes straight to `downSoft` on `AutoDownloadManager` with a new `SelnoNoListener`. That call ignores what the task is doing, so a tap on a row that is already at 45 percent makes the same request as a tap on a row that has never been started. Nothing in the handler can stop a transfer.

The rest of the screen is half prepared for a pause. The constants include `STATE_PAUSED` with the value 6, but the comment on `setButtonState` says that values without a case, such as 6, change nothing. On the status side, the switch handles waiting and then loading, with no branch for `Progress.PAUSE` beside them. So even a pause made elsewhere would leave the row without a paused look. The work is therefore a way to ask for the pause and a way to draw it.

For the request I use the task itself. `DownloadTask` comes from the download library that this screen already uses, and it has a `pause` method. The tap looks the task up by `serialNo` plus `versionDetailId`, the same kind of key the row binding uses, so it reaches the download that the row is showing. I considered keeping a paused flag on the `CarIcon` or in the adapter, but that would be a second record of something the task's status already says, and the two could drift apart.

Only two statuses lead to a pause: `WAITING` and `LOADING`. Status 6 shares the drawing branch with loading, so it looks like a moving download, but it is one of the extra numeric values and probably belongs to the unpacking that follows the transfer. The library's `pause` is meant for fetching, and stopping halfway through unpacking is a different problem. A tap at status 6 therefore keeps going to `downSoft`, as it does now.

Resuming has two candidates: calling `start` on the paused task, or sending the tap through `downSoft` again. I choose `downSoft`. A failed download already takes that route from the same button, and the manager probably attaches whatever handles the finished file, which a bare `start` on a restored task could miss. It still has to be checked that `downSoft` picks up the existing task under the same key and continues from the partial file. I expect so, because the library keeps one task per key.

With the tap now a toggle, a double tap matters more than before. On a fresh row the first tap would start the download and the second would pause it at once, which would look as if the button did nothing. `FastClickUtil.isFastClick()` is already used for row navigation, so I put the same check ahead of the toggle, inside the branch for items that are not expired. It has to cover starting as well as pausing, because a check on the pause side alone would probably never have seen the first tap. The cost is that quick taps on two different rows may also count as one, which I accept.

Drawing the paused state needs a percentage, and `setButtonState` only takes a holder and a state. I add an overload with a percent and let the two-argument form pass zero. Every existing call keeps its meaning, and only the paused and waiting cases read the new value. Drawing the pause directly inside the status switch would also work, but it would leave `STATE_PAUSED` as dead as it is now and split the button styles across two methods.

For the paused look I use the button's own `STATE_PAUSE` style with the percentage as its text. The waiting case uses that style too, but then sets the waiting text over it. That difference keeps the two apart: a paused row reads as a bare percentage, while a waiting row says that it is waiting. A dedicated word for paused might be clearer, but it would need a translated string resource, and the percentage answers the more useful question of how much is left.

The waiting case has to change as well, because resuming exposes it. It currently sets the progress to zero whatever the task has fetched. A download paused at 45 percent would drop to an empty bar on the next tap, at the very moment the user wants to see that nothing was lost. Passing the reached percentage fixes that, and a new download still waits at zero because its fraction is zero.

Take a task with status `LOADING` and a fraction of 0.456. At present the row shows 45 in the downloading style, and a tap leads to another `downSoft` call. Under the new code the tap finds the task, sees that it can be paused and calls `pause`; the row is then drawn with `STATE_PAUSED` and 45. A second tap finds a status that is neither waiting nor loading, so it falls through to `downSoft` with a fresh listener.

Now take the same task when it is queued again, with status `WAITING` and the fraction still 0.456. The present code calls `setButtonState(holder, 7)`, which sets the progress to 0.0F and then the waiting text. The new code passes 45 along with state 7, so the bar keeps its place beneath the same text. The percentage rule is the truncation that the loading branch already applies, moved into one small method so that loading, paused and waiting rows cannot disagree by a point.

After asking for the pause I redraw the row immediately instead of relying only on a callback. Normally the listener probably receives an update once the transfer loop stops. A task restored from storage may still say it is loading with no transfer behind it, though, and then no callback would arrive. In that case the first tap turns the row into a paused one and the second starts it, which is a sensible way out of a stale record. If the task moves on between the status check and the pause, the redraw simply shows whatever status it has by then.

Little else is affected. The view binding only fills in and clears `recyclerView`, so it does not notice any of this. The renewal branch keeps its place as the first question the click handler asks, and the pause logic is reached only after it. The comments that say 6 has no case, that waiting means zero progress, and that the button always starts a download all stop being true, so they need rewording along with the code.

A test should pin the decision by status: waiting and loading pause the task and do not reach the manager, while no task, a paused task, a failed one and status 6 all reach it. It should also check that a fraction of 0.456 gives 45 in the loading, paused and waiting drawings, that a paused row does not carry the waiting text, and that the two-argument `setButtonState` with 7 still gives zero. On a device, the things to try are pausing, scrolling the row away and back, and resuming, since that exercises both the rebinding and the manager's handling of a partial file.

@@ -57,13 +57,17 @@
     public CarSoftManager presenter;
 
     /**
-     * The values 1 to 5 match case labels in setButtonState, which also takes 7 for a waiting row.
+     * The values 1 to 6 match case labels in setButtonState, which also takes 7 for a waiting row.
      */
     public static int STATE_UPGRADE = 1;
     public static int STATE_UPGRADE_APK = 2;
     public static int STATE_RENEW = 3;
     public static int STATE_HIDDEN = 4;
     public static int STATE_DOWNLOAD = 5;
+    /**
+     * A button state, not a task status: updateProgressState draws a task whose status is 6 as a
+     * running download.
+     */
     public static int STATE_PAUSED = 6;
 
     public static AllRestSoftFragment newInstance(Bundle args) {
@@ -223,8 +227,8 @@
                     setButtonState(holder, getUpgradeApkState());
                 }
             }
-            // The button either opens renewal for expired items or starts the download through
-            // AutoDownloadManager with a fresh listener bound to this holder.
+            // The button either opens renewal for expired items or hands the tap to
+            // toggleDownload, which pauses a moving download and starts or resumes any other.
             holder.getView(R.id.tCarDownload).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -233,7 +237,10 @@
                         // 1000.
                         startActivityForResult(new Intent(getActivity(), SoftDetailActivity.class).putExtra("is_renew", true), 1000);
                     } else {
-                        AutoDownloadManager.getInstance(BaseApplication.getContext()).downSoft(item, serialNo, new SelnoNoListener(item.getVersionDetailId(), holder, item));
+                        // A second tap undoes the first, so a burst of taps has to count as one or
+                        // a double tap would start a download and pause it at once.
+                        if (FastClickUtil.isFastClick()) return;
+                        toggleDownload(holder, item);
                     }
 
                 }
@@ -304,13 +311,17 @@
                 setButtonState(holder, STATE_DOWNLOAD);
                 break;
             case Progress.WAITING:
-                setButtonState(holder, 7);
+                // A resumed download waits with part of its file already fetched, so the button
+                // keeps the percentage reached so far.
+                setButtonState(holder, 7, percentOf(progress));
+                break;
+            case Progress.PAUSE:
+                setButtonState(holder, STATE_PAUSED, percentOf(progress));
                 break;
             case Progress.LOADING:
             case 6:
                 tCarDownload.setState(DownloadProgressButton.STATE_DOWNLOADING);
-                // The fraction is scaled and truncated, so 0.456 shows as 45.
-                tCarDownload.setProgressText("", (int) (progress.fraction * 100));
+                tCarDownload.setProgressText("", percentOf(progress));
                 tCarDownload.setVisibility(View.VISIBLE);
                 break;
             case Progress.ERROR:
@@ -351,10 +362,50 @@
     }
 
     /**
-     * Sets the button's visibility, style and text for a state value; values without a case, such
-     * as 6, change nothing.
+     * Acts on a button tap for an item that is not expired. A task that is loading or waiting is
+     * paused. In every other case, a paused or failed task included, the tap goes to
+     * AutoDownloadManager with a fresh listener bound to this holder.
+     */
+    private void toggleDownload(BaseViewHolder holder, CarIcon item) {
+        // The same key that convert uses, so the tap reaches the task the row is showing.
+        DownloadTask task = OkDownload.getInstance().getTask(serialNo + item.getVersionDetailId());
+        if (task != null && isPausable(task.progress)) {
+            task.pause();
+            // Redrawn here and not only from the callbacks: a restored task may say it is loading
+            // with no transfer behind it, and then no callback reports the pause.
+            updateDownloadProgress(holder, task.progress);
+        } else {
+            AutoDownloadManager.getInstance(BaseApplication.getContext()).downSoft(item, serialNo, new SelnoNoListener(item.getVersionDetailId(), holder, item));
+        }
+    }
+
+    /**
+     * Only a task that is queued or fetching can be paused. Status 6 is drawn like a running
+     * download but is not one of these.
+     */
+    private static boolean isPausable(Progress progress) {
+        return progress.status == Progress.WAITING || progress.status == Progress.LOADING;
+    }
+
+    /**
+     * The fraction is scaled and truncated, so 0.456 shows as 45.
+     */
+    private static int percentOf(Progress progress) {
+        return (int) (progress.fraction * 100);
+    }
+
+    /**
+     * Sets the button for a state value with zero as the percentage reached.
      */
     public void setButtonState(BaseViewHolder holder, int state) {
+        setButtonState(holder, state, 0);
+    }
+
+    /**
+     * Sets the button's visibility, style and text for a state value; values without a case change
+     * nothing. Only the paused state and the waiting state 7 show percent.
+     */
+    public void setButtonState(BaseViewHolder holder, int state, int percent) {
         DownloadProgressButton tCarDownload = holder.getView(R.id.tCarDownload);
         switch (state) {
             case 1:
@@ -382,10 +433,17 @@
                 tCarDownload.setProgressText("", 0.0F);
                 tCarDownload.setVisibility(View.VISIBLE);
                 break;
-            // Waiting shows the pause style with zero progress and the waiting text.
+            // Paused shows the pause style with the percentage as its text, which tells it apart
+            // from a waiting row.
+            case 6:
+                tCarDownload.setState(DownloadProgressButton.STATE_PAUSE);
+                tCarDownload.setProgressText("", percent);
+                tCarDownload.setVisibility(View.VISIBLE);
+                break;
+            // Waiting shows the pause style with the progress reached and the waiting text.
             case 7:
                 tCarDownload.setState(DownloadProgressButton.STATE_PAUSE);
-                tCarDownload.setProgressText("", 0.0F);
+                tCarDownload.setProgressText("", percent);
                 tCarDownload.setCurrentText(getString(com.us.thinkdiag.plus.R.string.waiting_loading));
                 tCarDownload.setVisibility(View.VISIBLE);
                 break;
